The cloud list of a user's projects can only be paged through in full. Someone with many cloud copies has no way to ask for just the ones whose name matches what they type, so finding one old copy means paging through everything. The cloud client should let the list be narrowed by a name query while keeping the same paging. A missing or blank query must give exactly today's list. The page size the list uses should be stated once rather than left to each caller, and every existing call should keep working unchanged.

Today the only way to read the user's cloud copies is `getOrders`, a GET on `getOrders` with three query parameters: `user_id`, `page` and `limit`. The fragment that shows the cloud list pages it with a limit of 10, and the tests fetch page 0 with a limit of 10 as well. So the list endpoint already takes its options as plain query parameters. What is missing is any way to narrow the list. The page size also lives only as a literal in the callers.

I want the list to be filterable by a name query, reusing the same endpoint and the same paging. The least intrusive shape is a second method in `Service`, `searchOrders`, that maps onto the same `@GET("getOrders")`. It carries the three existing parameters plus `@Query("query") String query`. I do not want to add the parameter to `getOrders` itself, because its callers pass exactly three ints and must keep compiling and keep getting what they get today. Retrofit drops a `@Query` parameter whose value is null from the URL. That means a null query through the new method produces the same request as `getOrders`. Even so, I do not want callers to rely on that detail.

So I also put a static entry point on `CloudApiClient` next to `getApi`: `findOrders(Context, int userId, int page, String query)`. It trims the query. If the result is null or empty, it calls plain `getOrders`. Otherwise it calls `searchOrders` with the trimmed text. Routing the blank case through `getOrders` makes it obvious, without knowing Retrofit's null handling, that an empty search box means "no filter". It also avoids sending a query of spaces, which a server would likely treat as a literal filter that matches nothing.

The helper needs a page size, and the callers' literal 10 is the one the list already uses. I name it `PAGE_SIZE = 10` as a public constant so the fragment and tests can move to it later. I leave those callers alone; they pass 10 themselves and still compile. I considered letting the helper take a limit argument, but the point is one page size for the cloud list. Callers that need another limit still have the interface methods.

Some examples. Today, user 5 on page 0 gets `getOrders?user_id=5&page=0&limit=10`, and there is no way to add a name. With the new lines, `findOrders(ctx, 5, 0, "  kitchen ")` trims to "kitchen" and issues `getOrders?user_id=5&page=0&limit=10&query=kitchen`. `findOrders(ctx, 5, 0, "   ")` trims to an empty string and issues exactly `getOrders?user_id=5&page=0&limit=10`, the same as today. A null query does the same and never reaches `trim`, so there is no NullPointerException.

Edge cases: the page number is passed through untouched, so page counting is whatever the list already uses. The tests use 0 and the fragment uses its `currentPage`. Inner spaces in the query stay as typed, and only the ends are trimmed. Retrofit encodes the value, so characters like "&" or non-ASCII letters are safe in the URL. The static `api` field, `getApi` and every other endpoint stay exactly as they are. I do not touch the misleadingly named `deleteProject` and `storeProject`, because callers depend on those names.

Comments need care. The class Javadoc lists what each caller except AccountingClickListener does with the client. It should now say that the cloud list can also be searched by name. The new interface method gets a short comment saying it pages like `getOrders`, narrowed by the query.

A test should pin down three things. A blank or null query through `findOrders` returns the same copies as `getOrders(user, 0, 10)`. A query matching the name of a copy just stored via `sendProject` returns that copy. `PAGE_SIZE` equals the limit the existing callers use.

@@ -23,9 +23,13 @@
 /**
  * The client of the user's cloud copies of projects: ProjectOrderFragment stores a project and
  * pages the cloud list, CloudProjectMenuHandler imports or removes a copy, ReportFragment exports
- * a project's files, TaskHandler backs all projects up. Built on ApiClient's Retrofit.
+ * a project's files, TaskHandler backs all projects up. The cloud list can also be searched by
+ * name through findOrders. Built on ApiClient's Retrofit.
  */
 public final class CloudApiClient {
+
+    /** The number of cloud copies one page of the cloud list holds. */
+    public static final int PAGE_SIZE = 10;
 
     public static Service api;
 
@@ -34,6 +38,18 @@
             api = ApiClient.retrofit(context).create(Service.class);
         }
         return api;
+    }
+
+    /**
+     * Pages the user's cloud copies, keeping only those whose name matches the query. A null or
+     * blank query asks for the same page as getOrders, so an empty search shows the whole list.
+     */
+    public static Call<CloudProjectResponse> findOrders(Context context, int userId, int page, String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return getApi(context).getOrders(userId, page, PAGE_SIZE);
+        }
+        return getApi(context).searchOrders(userId, page, PAGE_SIZE, trimmed);
     }
 
     /**
@@ -49,6 +65,16 @@
         Call<CloudProjectResponse> getOrders(@Query("user_id") int user_id,
                                              @Query("page") int page,
                                              @Query("limit") int limit);
+
+        /**
+         * Pages the user's cloud copies like getOrders, narrowed to those whose name matches
+         * query. A null query is left out of the request.
+         */
+        @GET("getOrders")
+        Call<CloudProjectResponse> searchOrders(@Query("user_id") int user_id,
+                                                @Query("page") int page,
+                                                @Query("limit") int limit,
+                                                @Query("query") String query);
 
         /** Answers the cloud copy's full detail, which CloudProjectMenuHandler imports. */
         @GET("deleteProject")
